The player's video widget always stretches the video over its whole area. The surface inside is laid out to fill the view, and nothing reads the video's own dimensions. A 16:9 course video in a portrait view, or a 4:3 clip in a landscape one, comes out visibly distorted, and anamorphic sources with non-square pixels are wrong too. The widget should keep the video's true display aspect ratio by default and centre it with empty bars around it. Screens that really want the old stretched look should still be able to choose it.

Today the constructor creates a SurfaceView and adds it with LayoutParams of MATCH_PARENT in both directions and Gravity.CENTER. No measuring code exists, so the surface always takes the full inner size of the view. openVideo registers prepared, completion, error and info listeners on the new IjkMediaPlayer, but not a video-size listener. The view therefore never learns how wide or tall the video is. The surface holder's buffer follows the layout, and the compositor scales each decoded frame to whatever rectangle the view has. That causes the distortion: every video is scaled independently in x and y to the view's shape.

Missing information is the cause, not a bad calculation. The fix has to collect the size the player reports and then use it when the view is measured. ijkplayer reports the frame size through IMediaPlayer.OnVideoSizeChangedListener. Its callback carries width, height and the sample aspect ratio as a numerator and a denominator. The sample aspect ratio matters because some streams store, for example, 720x576 frames that are meant to be shown at 4:3. Width over height alone gives 1.25 for those frames. Multiplying by a 16:15 sample ratio gives the intended 1.3333.

I keep the outer view's own size exactly as the FrameLayout computes it and resize only the surface inside it. I override onMeasure, let super.onMeasure run as before, then compute a fitted rectangle inside the measured size minus padding. Finally I re-measure the surfaceView with EXACTLY specs. The surface's layout params already carry Gravity.CENTER, so the FrameLayout's normal onLayout places the smaller surface in the middle. That gives letterbox or pillarbox bars without any layout code of my own. The alternative would be to make the outer view itself wrap to the video's ratio. But the callers embed this widget in player screens that size it themselves, and changing the view's footprint would move their surrounding controls. Resizing only the child keeps every caller's layout untouched.

To do that, the surface has to be reachable outside the constructor. The local SurfaceView variable becomes a final field assigned in the three-argument constructor. The other two constructors delegate to it, so the field is always set. The anonymous surface callback does not refer to it, so nothing there changes.

The fitting computes videoRatio as videoWidth / videoHeight, multiplied by videoSarNum / videoSarDen when both are positive. It first tries the full available width with height = round(width / ratio). If that height is larger than the available height, it uses the full height with width = round(height * ratio) instead. Take a portrait view with 1080 by 1920 pixels available and a 1920x1080 video with square pixels. The ratio is 1.7778 and the height is round(607.5) = 608, which fits, so the surface becomes 1080x608 in the middle. Today the same video fills 1080x1920 and looks squeezed sideways. Now take a landscape view of 1920x1080 and a 720x576 video with a 16:15 sample ratio. The ratio is 1.3333, and the first try gives a height of 1440, which is too tall. So the surface becomes 1440x1080 with bars left and right. Today it is stretched to 1920x1080.

Some screens may want the current behaviour, for instance a full-bleed background clip. So I add a public setter with two public constants. ASPECT_FIT_PARENT is the default and does the fitting. ASPECT_MATCH_PARENT skips it, so the surface keeps the size super.onMeasure gave it, exactly as today. Callers must use these by name, which is why the task hints at a choice. Any other value is ignored rather than guessed at, and setting the current mode again does nothing. I leave out a crop-to-fill mode. It would depend on the parent clipping a SurfaceView that overflows it, and a SurfaceView's own window probably does not respect that clipping reliably.

The size listener stores the four values and then calls requestLayout. When the width and height are positive, it also sets the holder's fixed size to the video size. The surface buffer then matches the decoded frames, and the scaling to the fitted rectangle is uniform. ijkplayer probably delivers its listener callbacks on the thread that created the player, which is the main thread here. The existing listeners already assume this, since they change state fields without synchronisation.

Stale sizes are the edge case that needs care. When a new path is opened, the previous video's dimensions must not shape the new surface until the new video reports its own. So openVideo clears the size right after release(false). Clearing zeroes the four fields, hands the holder back to setSizeFromLayout and requests a layout. This clearing sits in openVideo rather than in release. stopPlayback drops the player without going through release, and a later setVideoPath finds no player to release. If the reset lived only in release, that path would keep the old ratio. destroyMediaPlayer clears the size as well, because the screen is going away and the view should not keep a fitted surface for a video it no longer has.

Before the first size event, or whenever either dimension is 0, onMeasure returns right after super.onMeasure. The surface then fills the view just as it does today. The same early return covers a view measured at zero or negative inner size, which avoids dividing into a meaningless rectangle. A sample ratio reported as 0/0 or 0/1, which ijkplayer uses for "unknown", falls back to square pixels because both parts must be positive to be used.

Nothing about playback state changes. targetState, currentState, seekWhenPrepared and the listener chain behave as before. The callers' calls to start, pause, seekTo, getDuration, getCurrentPosition, isPlaying, stopPlayback and destroyMediaPlayer compile and return what they return today. The only visible difference for them is the default look: correctly proportioned video with bars instead of a stretched picture. setVideoPath already calls requestLayout after openVideo, so the extra request from clearing the size only merges with it.

MeasureSpec is reachable unqualified inside a View subclass, so no new import is needed. OnVideoSizeChangedListener and setOnVideoSizeChangedListener belong to the IMediaPlayer and IjkMediaPlayer types the file already imports. I document the new constants and the setter, and I add a sentence to the class comment saying the video keeps its aspect ratio by default. That comment currently says nothing about sizing, so it stays true either way. The comment next to the surface field should also say why the surface is kept.

A test should pin down the fitted sizes for known inputs. For a 1080x1920 view and a 1920x1080 square-pixel video, the surface is measured at 1080x608. For a 1920x1080 view and a 720x576 video with 16:15 samples, it is 1440x1080. Before any size event, and in ASPECT_MATCH_PARENT, the surface equals the view's inner size. After setVideoPath with a new path, the fitted size is gone until the new player reports its own. Passing an unknown mode to the setter leaves the current mode unchanged.

@@ -23,7 +23,8 @@
 /**
  * The video widget of the player screens: a surface over an ijkplayer IjkMediaPlayer. A path set
  * with setVideoPath is opened and prepared at once; start, pause and seekTo given before the
- * player is prepared are kept and applied when it is. Positions and durations are in ms.
+ * player is prepared are kept and applied when it is. Positions and durations are in ms. By
+ * default the video keeps its display aspect ratio and is centred with bars around it.
  */
 public class IjkVideoView extends FrameLayout {
     /**
@@ -37,6 +38,11 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /** Scales the video to fit inside the view, keeping its aspect ratio; bars fill the rest. */
+    public static final int ASPECT_FIT_PARENT = 0;
+    /** Stretches the video over the whole view, ignoring its aspect ratio. */
+    public static final int ASPECT_MATCH_PARENT = 1;
+
     private String path;
     private IMediaPlayer mediaPlayer;
     private int currentState = STATE_IDLE;
@@ -51,6 +57,15 @@
      * surfaceCreated.
      */
     private SurfaceHolder surfaceHolder;
+    /** Kept so its size can follow the video's aspect ratio when the view is measured. */
+    private final SurfaceView surfaceView;
+    /** Frame size in pixels reported by the player for the current video; 0 until known. */
+    private int videoWidth;
+    private int videoHeight;
+    /** Sample (pixel) aspect ratio as numerator and denominator; used only when both are > 0. */
+    private int videoSarNum;
+    private int videoSarDen;
+    private int aspectMode = ASPECT_FIT_PARENT;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -67,7 +82,7 @@
 
     public IjkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -106,12 +121,15 @@
         // false keeps targetState, so a start() requested before the path was set still plays once
         // prepared.
         release(false);
+        // The previous video's size must not shape the surface of the new one.
+        clearVideoSize();
         IjkMediaPlayer player = new IjkMediaPlayer();
         mediaPlayer = player;
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
         player.setOnInfoListener(infoListener);
+        player.setOnVideoSizeChangedListener(videoSizeChangedListener);
         try {
             player.setDataSource(path);
             if (surfaceHolder != null) player.setDisplay(surfaceHolder);
@@ -170,6 +188,21 @@
         }
     };
 
+    private final IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            if (width > 0 && height > 0) {
+                // The surface buffer takes the video's own size; the layout scales it evenly.
+                surfaceView.getHolder().setFixedSize(width, height);
+            }
+            requestLayout();
+        }
+    };
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         onPreparedListener = l;
     }
@@ -184,6 +217,49 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
         onInfoListener = l;
+    }
+
+    /**
+     * Chooses how the video is scaled inside the view: ASPECT_FIT_PARENT (the default) keeps its
+     * aspect ratio, ASPECT_MATCH_PARENT stretches it over the whole view. Other values are ignored.
+     */
+    public void setAspectMode(int mode) {
+        if (mode != ASPECT_FIT_PARENT && mode != ASPECT_MATCH_PARENT) return;
+        if (aspectMode == mode) return;
+        aspectMode = mode;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view itself is measured as a plain FrameLayout; only the surface inside is resized.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectMode != ASPECT_FIT_PARENT || videoWidth <= 0 || videoHeight <= 0) return;
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+        // Display width over height; non-square pixels widen or narrow the frame.
+        double videoRatio = (double) videoWidth / videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) videoRatio = videoRatio * videoSarNum / videoSarDen;
+        int childWidth = availableWidth;
+        int childHeight = (int) Math.round(availableWidth / videoRatio);
+        if (childHeight > availableHeight) {
+            childHeight = availableHeight;
+            childWidth = (int) Math.round(availableHeight * videoRatio);
+        }
+        // Gravity.CENTER in the surface's layout params places the smaller surface in the middle.
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
+    /** Forgets the video's size, so the surface fills the view until a new size is reported. */
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        surfaceView.getHolder().setSizeFromLayout();
+        requestLayout();
     }
 
     /**
@@ -254,6 +330,7 @@
         // true also clears targetState, so a later setVideoPath will not start on its own.
         release(true);
         path = null;
+        clearVideoSize();
     }
 
     private void release(boolean clearTargetState) {
